The top-pool and block-list requests always ask the explorer for all four supported coins. A screen that shows only one coin still has to load the other three and throw them away. Callers should be able to say which coins they want for either request, with upper or lower case accepted. Callers that name no coins must keep getting exactly what they get today.

Both `getTopPools` and `getBlockList` take no parameters and send `supportedCoins.joinToString(",")`, so the coin value in the request is always "btc,bch,ltc,eth". Each returns a `LinkedHashMap` keyed by string, probably one entry per coin. A caller that needs only Litecoin therefore has to fetch everything and pick out one entry. The request itself already carries a coin list, so the limitation comes from this client and probably not from the endpoint.

I give both methods a `coins` parameter that defaults to `supportedCoins`. Separate single-coin methods would duplicate the URLs and the fixed arguments, and they would still not cover a caller that wants two coins. Filtering the map after the response would hide the unwanted entries but still download them. Calls without an argument keep compiling in Kotlin, and `@JvmOverloads` keeps the no-argument form available to any Java code. I leave `getCoinStats` alone, because it deliberately has its own list of three coins and is a different request.

The joining moves into one private helper, `joinCoins`, so that the two requests cannot drift apart in how they treat the list. It lower-cases each name, since the values sent today are all lower case and a caller may well hold "LTC" as a display name. It also drops repeats after lower-casing, so the same coin in two spellings is requested once. An empty list needs a decision: a plain join would send an empty coin value, and I do not know how the explorer answers that. I treat an empty list as no restriction, so it means all supported coins, and the comment on the helper says so. A coin outside `supportedCoins` is passed on rather than rejected, because the explorer is the better judge of what it can serve.

With the present lines, `getTopPools()` sends "btc,bch,ltc,eth", and there is no way to send anything else. With the new lines, `getTopPools()` still sends "btc,bch,ltc,eth", because the default list is already lower case, has no repeats and keeps its order. `getTopPools(listOf("LTC"))` sends "ltc", and `getBlockList(listOf("BTC", "btc", "eth"))` sends "btc,eth". The "android" argument and the `true` flag go out as before.

The comment on `supportedCoins` has to change too, since the list becomes a default instead of the only possible value. A test with a fake `IHomeApi` should pin down the coin argument for both methods in four cases: no argument, one upper-case coin, a list with a repeated coin, and an empty list. The no-argument case matters most, because it protects existing callers. The test should also check that the order of the given coins is kept.

@@ -43,10 +43,21 @@
     @JvmStatic val instance: HomeApiClient get() = this
 
     /**
-     * Joined into the comma-separated value "btc,bch,ltc,eth" for the top-pool and block-list
-     * explorer calls.
+     * The coins that the top-pool and block-list explorer calls ask for when the caller names
+     * none.
      */
     private val supportedCoins = listOf("btc", "bch", "ltc", "eth")
+
+    /**
+     * Builds the comma-separated coin value for the explorer calls, lower-cased and without
+     * repeats: for example ["LTC","btc"] becomes "ltc,btc". An empty list means all of
+     * supportedCoins.
+     */
+    private fun joinCoins(coins: List<String>): String =
+        (if (coins.isEmpty()) supportedCoins else coins)
+            .map { it.toLowerCase() }
+            .distinct()
+            .joinToString(",")
 
     fun fetchGroup(
         puid: String,
@@ -147,10 +158,14 @@
         getApi2().getExploreCoinInfo("https://explorer-app.api.chain-stats.example/stats/coin/simple", listOf("btc", "bch", "ltc").joinToString(","))
 
     /**
-     * Sends the supportedCoins list and the fixed value "android" to a fixed explorer URL.
-     */
-    fun getTopPools(): Observable<BTCExplorerResponse<LinkedHashMap<String, HashrateTopCoinEntity>>> =
-        getApi2().getHashrateTopCoins("https://explorer-app.api.chain-stats.example/stats/app/pool/top", supportedCoins.joinToString(","), "android")
+     * Sends the given coins, by default all of supportedCoins, and the fixed value "android" to a
+     * fixed explorer URL.
+     */
+    @JvmOverloads
+    fun getTopPools(
+        coins: List<String> = supportedCoins
+    ): Observable<BTCExplorerResponse<LinkedHashMap<String, HashrateTopCoinEntity>>> =
+        getApi2().getHashrateTopCoins("https://explorer-app.api.chain-stats.example/stats/app/pool/top", joinCoins(coins), "android")
 
     fun getVersionCheck(): Observable<VersionCheck> =
         getApi2().getVersionCheck()
@@ -210,10 +225,14 @@
             .compose(BTCResponseHandler())
 
     /**
-     * Requests blocks for all of supportedCoins with a fixed true flag.
-     */
-    fun getBlockList(): Observable<BTCExplorerResponse<LinkedHashMap<String, BlockCoinEntity>>> =
-        getApi2().getBlockCoins("https://explorer-app.api.chain-stats.example/chain/app/index/block/list", supportedCoins.joinToString(","), true)
+     * Requests blocks for the given coins, by default all of supportedCoins, with a fixed true
+     * flag.
+     */
+    @JvmOverloads
+    fun getBlockList(
+        coins: List<String> = supportedCoins
+    ): Observable<BTCExplorerResponse<LinkedHashMap<String, BlockCoinEntity>>> =
+        getApi2().getBlockCoins("https://explorer-app.api.chain-stats.example/chain/app/index/block/list", joinCoins(coins), true)
 
     fun getAnnouncements(): Observable<List<HomeAnnouncementEntity>> =
         getApi2().getAnnouncements().compose(BTCResponseHandler())
